When an error report cannot be sent, it is stored on the device, and nothing tries it again until a new reporter is created, which in practice means the next app start. A user who is offline for two minutes may therefore hold back a report for days.

Stored reports should be retried while the app keeps running, oldest first. Pauses should grow from one minute to at most one hour, and start over once the endpoint accepts a report. If no connection can be made, a pass should not try every stored report. The pass at startup, the request and the stored files stay as they are.

A failed send ends in the catch block of the task that handleError queues: the exception is logged, saveReportToFile writes the text to disk, and the task is over. The only code that picks such a file up again is startSendingSavedReports, and its only trigger is the init block. So the instance that stored a report never looks at it again. The app registers its reporter in the application class, so a new instance most likely means a new process, and a long-running process can sit on a report that a second attempt a minute later would deliver.

The pass itself is a sound base. It lists the directory, skips hidden files, sends each report and deletes the file only after success. What it lacks is a second occasion to run and some sense of when running is pointless. With no network it goes through every file and fails on each one. Once per start that is tolerable, but on a timer it becomes wasteful, so the repeat and the early stop belong together.

For the repeat I want a timed pass on the same thread that does the sends. A single-thread scheduled executor accepts the existing submit calls unchanged and also takes delayed tasks. Immediate tasks still run one at a time in submission order, so the startup pass still precedes any report handled later. A separate timer thread would let two passes of one reporter overlap and send the same file twice, and it would force locking around the retry state.

The other trigger that suggests itself is to run the stored pass right after any report gets through. I decide against it as the main mechanism, because an app that fails once while offline and then behaves well would never fire it. Adding it on top would also put extra requests directly behind every successful send. A timer covers the single failure, and the worst case is a wait of an hour.

The state is small: the next wait in seconds and a flag saying that a retry is already queued. Both are touched only by tasks on the executor thread, so they need no synchronisation. They do have to be declared above init. The startup pass can begin before the constructor finishes, and Kotlin runs initializers in declaration order, so a field placed below init could be reset after the pass has already changed it. The comment above init makes this point for executor and reportFilesDir and has to cover the new fields too.

The flag matters when several errors arrive while offline. Ten failed sends should leave ten files but only one pending pass, since a pass handles everything in the directory. scheduleRetry therefore returns at once if a retry is pending, and the scheduled task clears the flag before it starts, so that the pass can queue its own successor.

Take one error handled without a network. Under the present lines the file is written and this instance does nothing more with it. Under the new ones the file is written and a pass is queued for 60 seconds later, with the next wait set to 120. If that pass still finds no connection, the waits continue as 120, 240, 480, 960 and 1920, and doubling once more gives 3840, which is capped at 3600. A network that returns just before the third retry gets the report out about seven minutes after the failure.

To stop a pass early I have to tell "no connection" apart from "this report went wrong". Catching IOException broadly is not enough. The status check also throws IOException, and so can reading the file, and neither says anything about the remaining files. If such a failure ended the pass, one report that the server always refuses would block every later one for good, which is worse than today. Calling connect explicitly and wrapping only its IOException in a dedicated type draws the line in the right place. The later access to outputStream would open the connection anyway, so the request that goes out is the same.

The wrapper extends IOException, so sendReport keeps its declared contract and handleError's general catch still handles it. The cause is passed along, so the logged stack trace still shows the underlying network failure.

Now take three stored files where the server answers 500 to the first and 200 to the other two. Today the first stays, the others are deleted, and the first waits for another instance. With the change the same pass has the same result, but a report remains, so another pass is queued. The two accepted reports have put the wait back to 60 seconds, so the first file gets its next chance a minute later, and after another 500 the wait becomes 120.

The reset belongs in sendReport, at the point where the status is known to be good, because that is the evidence that the endpoint works, whether the report was fresh or stored. It does not bring forward a pass that is already queued; it only affects the next wait to be chosen. A report the server refuses permanently stays on disk as it does today, and if nothing else is accepted it costs at most one request an hour once the waits have grown. I do not want to delete it, because nothing in the status handling separates a lasting refusal from a passing server fault.

Order becomes relevant once a pass can end early. listFiles promises no particular order, whereas the file names carry the time in milliseconds after a fixed prefix, so sorting by name gives oldest first without touching the files. Names and contents stay as they are, so reports stored by an installed version are picked up normally. The check that a file still exists stays as well, since another instance could have delivered it after the listing.

Some limits remain. If the process dies, the queued retry dies with it, and the startup pass takes over as now. If saving the file fails, the retry merely finds an empty or missing directory, which ends quietly with nothing further scheduled. The waits are also not exact on a sleeping device, because the executor's clock need not advance during deep sleep; for error reports that is fine.

Tests should pin the startup pass first, since it shares all the logic: with several stored files and an accepting server, requests arrive oldest first and the directory ends up empty. With a 500 for the first file, the others must still be delivered and the first must remain. With a port nobody listens on, all files must survive. The timed part needs either a test willing to wait a little over a minute or some control over the clock. The calls that exist today need no adjustment, because the constructor and handleError keep their signatures and the first additional request comes no earlier than a minute after a failure.

@@ -3,7 +3,9 @@
  * endpoint on one background thread. handleError checks the filter, builds the report on the
  * caller's thread and queues the send. A failed send stores the report as a file in the app's
  * files directory. Each new instance first queues a pass that resends stored reports and deletes
- * those that are accepted.
+ * those that are accepted. While reports remain stored, further passes follow on the same thread
+ * after a wait that doubles from one minute up to one hour and starts over once a report is
+ * accepted. A pass ends early when no connection to the endpoint can be made.
  */
 package de.ralrolix.androidutilkotlin
 
@@ -27,6 +29,7 @@
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Send exception reports with device information
@@ -36,6 +39,16 @@
 class ErrorReporter(val context: Context, val endPointUrl: String, val filter: (Throwable) -> Boolean) {
 
     companion object {
+        /**
+         * Wait before the first retry of stored reports, also used again after an accepted report.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 60L
+
+        /**
+         * Upper limit for the wait, which doubles with each scheduled retry.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 3600L
+
         fun shared(): ErrorReporter {
             return ServiceRegistry[ErrorReporter::class]
         }
@@ -43,14 +56,26 @@
 
     /**
      * One thread runs the sends one at a time in submission order, so the stored-report pass
-     * queued in init runs before any report handled later.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * queued in init runs before any report handled later. Retries of stored reports are delayed
+     * tasks on the same thread, so they never overlap with another send of this instance.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
     private val reportFilesDir = context.filesDir.appendingPathComponent("error-reports")
 
     /**
-     * This runs after executor and reportFilesDir are set, because Kotlin initializes members in
-     * declaration order; placed above them, it would use uninitialized fields.
+     * Wait before the next retry that gets scheduled. Only used on the executor thread.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * True while a retry is scheduled but has not started. Only used on the executor thread.
+     */
+    private var retryPending = false
+
+    /**
+     * This runs after executor, reportFilesDir and the retry state are set, because Kotlin
+     * initializes members in declaration order; placed above them, it would use uninitialized
+     * fields, or the retry state could be reset while the first pass is already running.
      */
     init {
         // Start sending reports (if any)
@@ -71,6 +96,7 @@
                 } catch (e: Exception) {
                     Log.e(javaClass.name, "Error when sending error report", e)
                     saveReportToFile(report)
+                    scheduleRetry()
                 }
             }
             Log.i(javaClass.name, "Handled error: $t")
@@ -130,6 +156,13 @@
             reportGroup(report)?.let { group ->
                 connection.setRequestProperty("group", group)
             }
+            // Connecting is a step of its own, so that a missing connection can be told apart from
+            // a failure that concerns only this report.
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                throw EndpointUnreachableException(e)
+            }
             connection.outputStream.write(report.toByteArray(Charset.forName("utf-8")))
             connection.outputStream.flush()
             connection.outputStream.close()
@@ -142,6 +175,8 @@
         if (responseCode !in 200..299) {
             throw IOException("Sending of report resulted in status code $responseCode")
         }
+        // The endpoint works, so the next retry to be scheduled starts with the short wait again.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
         Log.i(javaClass.name, "Successfully sent report")
     }
 
@@ -157,25 +192,77 @@
 
     private fun startSendingSavedReports() {
         executor.submit {
-            // listFiles returns null when the directory does not exist yet; that case becomes an
-            // empty array.
-            for (file in reportFilesDir.listFiles { file ->
-                    // Skip hidden files
-                    !file.name.startsWith(".")
-                } ?: arrayOf()) {
-                if (file.exists()) {
-                    try {
-                        sendReport(file.readText())
-                        // The file is deleted only after a successful send; on failure it stays
-                        // for the next pass.
-                        file.delete()
-                    } catch (e: Exception) {
-                        Log.e(javaClass.name, "Failed to send last crash report", e)
-                    }
-                }
-            }
-        }
-    }
+            sendSavedReports()
+        }
+    }
+
+    /**
+     * Send the stored reports, oldest first, and schedule a retry if any of them remains.
+     * Must run on the executor thread.
+     */
+    private fun sendSavedReports() {
+        var reportsRemain = false
+        for (file in savedReportFiles()) {
+            // Another instance may have sent and deleted the file since it was listed.
+            if (!file.exists()) {
+                continue
+            }
+            try {
+                sendReport(file.readText())
+                // The file is deleted only after a successful send; on failure it stays
+                // for the next pass.
+                file.delete()
+            } catch (e: EndpointUnreachableException) {
+                // The remaining files would fail the same way, so the pass ends here.
+                Log.e(javaClass.name, "No connection, keeping stored reports", e)
+                reportsRemain = true
+                break
+            } catch (e: Exception) {
+                // This may concern only this one report, so the others still get their turn.
+                Log.e(javaClass.name, "Failed to send last crash report", e)
+                reportsRemain = true
+            }
+        }
+        if (reportsRemain) {
+            scheduleRetry()
+        }
+    }
+
+    private fun savedReportFiles(): List<File> {
+        // listFiles returns null when the directory does not exist yet; that case becomes an
+        // empty list.
+        val files = reportFilesDir.listFiles { file ->
+            // Skip hidden files
+            !file.name.startsWith(".")
+        } ?: return emptyList()
+        // The names contain the time of storing, so this order is oldest first.
+        return files.sortedBy { it.name }
+    }
+
+    /**
+     * Queue another pass over the stored reports, unless one is already waiting.
+     * Must run on the executor thread.
+     */
+    private fun scheduleRetry() {
+        // One pass covers all stored reports, so several failures share a single retry.
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        executor.schedule({
+            // Cleared first, so that the pass can schedule the next retry itself.
+            retryPending = false
+            sendSavedReports()
+        }, retryDelaySeconds, TimeUnit.SECONDS)
+        Log.i(javaClass.name, "Retrying stored reports in $retryDelaySeconds seconds")
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * No connection to the endpoint could be made, so the report itself was not the problem.
+     */
+    private class EndpointUnreachableException(cause: IOException) :
+        IOException("Could not connect to the error report endpoint", cause)
 }
 
 /**
